The birthday offers list only ever shows its first page of ten offers. The request code already supports appending a page after the rows already shown, and the page index already steps by ten, but nothing asks for a second page. Anyone with more than ten offers cannot reach the rest. Scrolling down near the end of the list should fetch the next page and add it below. This should stop once the last page has arrived, never fetch the same page twice, and never mix a late page into a list that has just been reloaded.

Today `actionHitMessageListingAPI` takes an `isLoadMore` flag. With `false` the reply clears the shared list before filling it. With `true` the reply would append. Every caller passes `false`: `init`, the pull-to-refresh `onRefresh`, `onStart` and `setUserVisibleHint`. So the append branch never runs. The callback already calls `srl.setLoadMore(false)`, but no load-more is ever started. The user only ever sees the rows of the page at index 1.

The paging index is half wired as well. `startIndex` moves on by `EVERY_TIME_PLUS` as soon as the URL is built, before any reply arrives. Every caller that reloads first sets it back to 1 by hand. If I simply added a trigger that calls the method with `true`, several problems would follow. A failed load-more would skip a page for good, because the index has already moved. A failed refresh would leave the index at 11 while the list still holds rows from many pages, since a null array leaves the list untouched. The next load-more would then append rows that are already shown.

For the trigger I am using a `RecyclerView.OnScrollListener` on the list, not anything in `SuperSwipeRefreshLayout`. The refresh layout has a `setLoadMore(boolean)` that the file calls with `false`. I am not sure what a push-to-load listener on it expects, for example whether it needs a footer view. Calling `setLoadMore(true)` with no footer set is a risk I do not want to take. The scroll listener needs only the `LinearLayoutManager` that `init` already installs, and its `findLastVisibleItemPosition`.

In `onScrolled` I ignore any `dy` that is not positive, so scrolling back up or the layout pass after a reload does not fetch anything. When the last visible position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, the listener calls `actionHitMessageListingAPI(true)`. With the threshold at 2 and ten rows, that is position 7. The next page is asked for slightly before the user hits the bottom. `onScrolled` fires many times during one fling, so the method itself must be safe to call again and again.

That safety lives at the top of `actionHitMessageListingAPI`. A load-more returns at once in four cases: a request is still out (`isLoading`), the last page has already arrived (`hasMore` false), the list is empty, or there is no connection. The empty-list check covers a first load that failed. Appending page 11 under nothing would make no sense, and a pull is the right way to recover. The no-connection case returns silently. The refresh path builds the no-internet popup 500 ms later, and doing that from a scroll would pile up popups on every movement. The refresh path keeps its current behaviour: the spinner stops, the popup is posted, and the request still goes out.

A reload, meaning any call with `false`, bumps a `requestGeneration` counter and sets `hasMore` back to true. Each request then sets `isLoading` and captures the generation in a final local. In the callback, a reply whose captured generation differs from the current one is dropped whole, before it touches the spinners, the flag or the list. The newer request owns all of those. This covers a pull made while a load-more is in flight. Without the check, page 11 could arrive after the refreshed page 1 and be appended to it, or arrive first and then be wiped. Either way `isLoading` would be cleared by the wrong reply. A counter is simpler than cancelling AQuery requests and needs nothing beyond what the file already has.

I am changing how the index moves. The request now captures `requestedIndex`. For a reload that is always 1, and for a load-more it is the current `startIndex`. `startIndex` itself changes only in the callback, and only when the array is not null: it becomes `requestedIndex + EVERY_TIME_PLUS`. A failed request therefore leaves the index matching the rows still on screen. The reloading callers no longer need to set `startIndex = 1` first, so I am dropping that line from `onRefresh`, `onStart` and `setUserVisibleHint`. Keeping it would undo the point. A failed pull would leave a list of twenty rows with the index at 1. `init` keeps its reset, because it runs with a brand-new empty list, and the comments about the index advancing at URL build time have to be rewritten.

`hasMore` is set from the reply's length. A page with at least `EVERY_TIME_PLUS` elements means there may be more. A shorter page, including an empty one, ends paging until the next reload. If the server has exactly ten offers, one extra request for index 11 comes back empty, appends nothing and turns paging off. That costs one harmless call.

Here is a worked example. The first page returns 10 offers. Under the present lines, `startIndex` became 11 when the URL was built, and no scroll ever uses it, so the user sees 10 rows and nothing more. Under the new lines, the reply sets `startIndex` to 11 and `hasMore` to true. Scrolling down until position 7 is visible fires a load-more for index 11. Suppose that returns 4 offers: they are appended, making 14 rows, `startIndex` becomes 21, and `hasMore` turns false. Further scrolling sends nothing.

A second example is a failed pull with 20 rows shown. Today the caller sets the index to 1 and the request moves it to 11. The null reply leaves the 20 rows, so the stored index no longer matches what is displayed. With the new lines the request asks for index 1 without touching `startIndex`. The null reply leaves it at 21, so the next load-more correctly asks for the third page.

One edge case stays open: a page that parses only partly. `getJSONObject` can throw partway through the loop, and the catch keeps the rows added so far. Because the array was not null, the index still advances by a full page. That matches the server's paging rather than the count of rows kept, and I think that is the right reference point. Another edge case is a first page of ten rows short enough to fit on screen without scrolling. No positive `dy` would occur and no load-more would fire. The rows are image cards, so this is unlikely, and a pull still works.

The view lifecycle mostly takes care of itself. `onDestroyView` clears `isStarted`, and the next `onCreateView` builds a new list and calls `init`, which reloads and bumps the generation. So any reply still on its way for the old view is now dropped instead of writing into the old list. `isLoading` is set again by that reload, so a stale true from the old view cannot block paging for long.

Tests should pin down several things. A load-more call while `isLoading` is true sends no request. A short page sets `hasMore` to false and blocks later load-mores until a reload. A null reply leaves `startIndex` unchanged for both kinds of call. A load-more reply arriving after a reload began is ignored, both in the list contents and in `isLoading`. Finally, the first request after a pull always carries index 1 even when `startIndex` is 21.

@@ -106,11 +106,32 @@
 	private List<Map<String, String>> list;
 	
 	/**
-	 * One-based start index of the next page, moving in steps of EVERY_TIME_PLUS, so requests ask
-	 * for 1, 11, 21 and so on.
+	 * One-based start index of the next page to load more from, moving in steps of
+	 * EVERY_TIME_PLUS, so requests ask for 1, 11, 21 and so on. It only moves when a reply
+	 * arrives, so it always follows the rows in the list.
 	 */
 	private int startIndex = 1;
 	private final int EVERY_TIME_PLUS = 10;
+
+	/**
+	 * Loading more starts once the last visible row is within this many rows of the end.
+	 */
+	private final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * True while a request is out. Loading more waits for it, so one scroll does not send the
+	 * same page several times.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than EVERY_TIME_PLUS, which means the last page was
+	 * reached. Every reload from the first page sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Goes up by one on every reload from the first page. A reply whose request saw an older
+	 * value is dropped, so a late load-more page is never added to a list that was reloaded.
+	 */
+	private int requestGeneration = 0;
 
 	private MemberProfile mp;
 	private Obj_InternetConnection ic;
@@ -180,6 +201,24 @@
 		rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
 		.color(getResources().getColor(R.color.color_gray_2)).sizeResId(R.dimen.margin_1).showLastDivider().marginResId(R.dimen.margin_10, R.dimen.margin_10)
         .build());
+		
+		// Scrolling down near the end asks for the next page and adds it below the current rows.
+		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolling counts, so scrolling back up or the layout pass after a
+				// reload does not fetch a page.
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = lm.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					actionHitMessageListingAPI(true);
+				}
+			}
+		});
 		
 		adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -209,7 +248,6 @@
 			@Override
 			public void onRefresh() {
 				// A pull restarts from the first page, and the reply replaces the whole list.
-				startIndex = 1;
 				actionHitMessageListingAPI(false);
 			}
 			@Override
@@ -224,10 +262,26 @@
 	}
 	
 	/**
-	 * With isLoadMore false the list is cleared before the new page is added, so the page replaces
-	 * what was shown. With true the page is appended after the rows already there.
+	 * With isLoadMore false the first page is requested and the list is cleared before it is
+	 * added, so the page replaces what was shown. With true the page at startIndex is appended
+	 * after the rows already there; that call does nothing while a request is out, after the last
+	 * page, on an empty list or without a connection.
 	 */
 	private void actionHitMessageListingAPI(final boolean isLoadMore) {
+
+		if (isLoadMore) {
+			// A scroll fires many times, so a load-more without a connection is skipped quietly
+			// instead of building the no-internet popup again and again.
+			if (isLoading || !hasMore || list.isEmpty() || !ic.isConneting()) {
+				return;
+			}
+		} else {
+			// A reload makes every reply still on its way stale and allows loading more again.
+			requestGeneration++;
+			hasMore = true;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
 
 		// With no connection the spinner stops and the no-internet popup is built 500 ms later
 		// through a Handler on this thread's looper. The method does not return, so execution
@@ -242,11 +296,11 @@
 			}, 500);
 		}
 		
-		// The page index moves on by 10 as soon as the URL is built, before any reply arrives. So
-		// the first call asks for 1 and leaves 11 for the next call, whatever this reply holds.
-		// init(), pull-to-refresh and the reload on becoming visible reset it to 1.
-		String url = SolleBexAPI.getMessage_BirthdayListing(mp.getIDN(), "" + startIndex);
-		startIndex = startIndex + EVERY_TIME_PLUS;
+		// A reload always asks for the first page, and a load-more asks for startIndex. The index
+		// moves only when a reply arrives, so a failed request leaves it pointing after the rows
+		// that are still shown.
+		final int requestedIndex = isLoadMore ? startIndex : 1;
+		String url = SolleBexAPI.getMessage_BirthdayListing(mp.getIDN(), "" + requestedIndex);
 		
 		// AQuery parses the body as a JSONArray and passes null to the callback when the request
 		// or the parse fails.
@@ -257,14 +311,25 @@
 	        	Log.v("messagee", "messagee==>>"+url);
 	        	Log.v("messagee", "messagee==>>"+jArray);
 	        	
-	        	// Both the refresh and load-more indicators stop on every reply, failed ones
-	        	// included, so neither spinner is left running.
+	        	// A reply to a request made before the latest reload is dropped whole. The newer
+	        	// request still owns the spinners and the loading flag.
+	        	if (generation != requestGeneration) {
+	        		return;
+	        	}
+	        	isLoading = false;
+	        	
+	        	// Both the refresh and load-more indicators stop on every reply that is kept, failed
+	        	// ones included, so neither spinner is left running.
 	        	srl.setRefreshing(false);
 	        	srl.setLoadMore(false);
 	        	
-	        	// A null array leaves the list as it was even for a refresh, since clear only
-	        	// happens inside this branch.
+	        	// A null array leaves the list and startIndex as they were even for a refresh, since
+	        	// clear only happens inside this branch.
 	        	if (jArray != null) {
+	        		// The next load-more asks for the page after this one. A page shorter than
+	        		// EVERY_TIME_PLUS was the last one.
+	        		startIndex = requestedIndex + EVERY_TIME_PLUS;
+	        		hasMore = jArray.length() >= EVERY_TIME_PLUS;
 	        		try {
 	        			if (!isLoadMore) {
 	        				list.clear();
@@ -535,7 +600,6 @@
 		// The first start after onCreateView loads nothing, as its init has just asked for the
 		// first page. A later start while visible (back from another screen) reloads it.
 		if (isVisible && isStarted) {
-			startIndex = 1;
 			actionHitMessageListingAPI(false);
 		}
 		isStarted = true;
@@ -551,7 +615,6 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	    isVisible = isVisibleToUser;
 	    if (isStarted && isVisible && isBackFromDetail == false) {
-	    	startIndex = 1;
 	    	actionHitMessageListingAPI(false);
 	    }
 
